In eOperationAccountCreate, each handler that needs the running registration works out for itself whether the current sub-operation is one: it checks for null, checks the type, then casts. The handler that starts a registration checks country and number for null and then forces both with non-null assertions. This repetition hides what the handlers do and lets a check drift away from the cast that relies on it. Please simplify it so the question is answered in one place and no handler needs a forced cast or assertion there. Behaviour and the public surface must stay as they are.

The class keeps its current child in subOperation, typed as the general eOperation. Three handlers need to know whether that child is an eOperationAccountCreateRegistration: the success branch of the register acknowledgement, the handler for a failed registration start, and the handler for waiting on the user. Each spells it out again, reading the property for a null check, again for an is check and once more for an as cast. The null check adds nothing, since is already gives false for null.

The cause is that subOperation is a mutable property, so Kotlin does not smart-cast it after an is check. The same limit explains OnStateRegistrationStart, which tests country and phoneNumber for null, then writes country!! and phoneNumber!! a few lines later, and calls Start through subOperation!! straight after assigning it. Nothing there is wrong today, but every forced cast or assertion depends on a separate read agreeing with an earlier one, and a later change to one of them can break that quietly.

I want one private read-only property that returns subOperation as a registration, or null when there is no child or it is of another kind. A safe cast says exactly that. It has to be computed on each read rather than stored: a second field would need updating wherever subOperation is assigned or cleared, which is a worse duplication than the one I am removing. Narrowing the type of subOperation itself would also remove the casts, but the property is publicly readable and the failure handler deliberately deals with other kinds of operation, so I leave its type alone.

In the acknowledgement branch I read the new property once into a local and test that for null. Take a success acknowledgement that arrives while a registration is running. The present condition is true, the restore message is logged, and PhoneNumberApproveCodeMethodUpdate is called on the cast child. With the local, the value is non-null, the same message is logged and the same call goes to the same object. If subOperation is null, both forms fall through to the S_REGISTRATION_START transition.

The failure handler needs the most care because it has three outcomes: a registration is cancelled, any other child is stopped, and no child means nothing happens before the move to S_WAIT_USER_ACTION. I keep a plain if and else on the local, with a safe call to Stop in the else. Chaining Cancel and Stop through an elvis operator would be shorter, but it would hang the choice on what Cancel returns, and also on whether subOperation is still set after Cancel. With the local, the choice is made before Cancel runs, just as it is today. The existing cast to eOperation in the else is redundant, because that is already the declared type.

The S_WAIT_USER_ACTION handler shrinks to a safe call to Cancel. The comment in the failure handler says this second handler cancels again if a registration is still referenced, and that remains true. It is tempting to drop one of the two cancels, but the first one runs before the state moves on, so removing it would alter the order of effects. That is a separate question and I leave it.

For starting a registration, I copy country and phoneNumber into locals before the check. With a country set and the number 7911123456, the present lines and the new ones both construct the child with those two values, store it in subOperation, start it and go to S_WAIT_REGISTRATION. With the number null, both skip the construction. The order matters: subOperation must be assigned before Start is called, so the child is already in place if it reports back immediately.

Callers see no difference; the account view models use calls such as StopByUser and PhoneNumberRegister, whose signatures I do not touch. Tests should pin the three failure outcomes separately: a registration child receives Cancel and not Stop, another kind receives Stop and not Cancel, and an absent child does not prevent the move to S_WAIT_USER_ACTION. A further test should send two success acknowledgements in a row and check that the second updates the existing registration instead of creating another.

@@ -94,6 +94,12 @@
     var phoneNumber: String? = null
     var subOperation: eOperation? = null
         private set
+    /**
+     * The current sub-operation if it is a registration; null if there is none or it is of another
+     * kind. Computed on each read, so it always follows subOperation.
+     */
+    private val subOperationRegistration: eOperationAccountCreateRegistration?
+        get() = this.subOperation as? eOperationAccountCreateRegistration
     var state: eState = eState.S_OPEN
         private set
     /**
@@ -142,9 +148,10 @@
 
                 // A repeated acknowledgement while registration is running updates that
                 // sub-operation in place instead of starting a second one.
-                if (this.subOperation != null && this.subOperation is eOperationAccountCreateRegistration) {
+                val registration = this.subOperationRegistration
+                if (registration != null) {
                     eLog.DEBUG(TAG, "[OnJNIEventRegisterAck] operation state restore")
-                    (this.subOperation as eOperationAccountCreateRegistration).PhoneNumberApproveCodeMethodUpdate(
+                    registration.PhoneNumberApproveCodeMethodUpdate(
                         this.approveCodeMethods,
                         this.approveCodeMethod,
                         this.approveCodeActionParam,
@@ -191,12 +198,16 @@
      * state.
      */
     private fun OnStateRegistrationStart() {
-        if (this.country != null && this.phoneNumber != null) {
-            this.subOperation = eOperationAccountCreateRegistration(
+        val country = this.country
+        val phoneNumber = this.phoneNumber
+        if (country != null && phoneNumber != null) {
+            val registration = eOperationAccountCreateRegistration(
                 this,
-                this.country!!, this.phoneNumber!!, this.approveCodeMethods, this.approveCodeMethod,
+                country, phoneNumber, this.approveCodeMethods, this.approveCodeMethod,
                 this.approveCodeActionParam, this.approveCodeActionID, this.nextApproveCodeResendDT)
-            this.subOperation!!.Start()
+            // Stored before Start, so the sub-operation is in place if it reports back at once.
+            this.subOperation = registration
+            registration.Start()
 
             // A nested transition inside State, so listeners get a second update right after the
             // one for S_REGISTRATION_START.
@@ -211,12 +222,11 @@
      * stopped; subOperation itself is not cleared here.
      */
     private fun OnStateRegistrationStartFailed() {
-        if (this.subOperation != null) {
-            if (this.subOperation is eOperationAccountCreateRegistration) {
-                (this.subOperation as eOperationAccountCreateRegistration).Cancel()
-            } else {
-                (this.subOperation as? eOperation)?.Stop()
-            }
+        val registration = this.subOperationRegistration
+        if (registration != null) {
+            registration.Cancel()
+        } else {
+            this.subOperation?.Stop()
         }
         // The S_WAIT_USER_ACTION handler cancels a registration sub-operation again if one is
         // still referenced.
@@ -224,9 +234,7 @@
     }
 
     private fun OnStateWaitUserAction() {
-        if (this.subOperation != null && this.subOperation is eOperationAccountCreateRegistration) {
-            (this.subOperation as eOperationAccountCreateRegistration).Cancel()
-        }
+        this.subOperationRegistration?.Cancel()
     }
 
     /**
